The test that walks all 54 bound layouts gives up at the first one that goes wrong. If several layouts are broken at once, only one shows per run, and the rest come to light one fix at a time. When inflation itself throws, nothing in the failure says which LAYOUT_ constant was being checked. A single run should check every bound layout and report all the broken ones, each with its constant's name. A wrong total should be reported alongside them. Every present check must stay as strict as it is, and a clean run must still pass.

The test goes through the LAYOUT_ constants in one loop, and each pass has four assertions: a layout name was found, the root tag leads back to the id, a binding was built, and its class has the expected name. All four throw straight out of the test method. So the first bad layout ends the run, and no later constant is looked at, nor is the total compared with 54.

That hurts most when the test is most useful. A change that touches many layouts, such as a renamed theme attribute or a new databinding version, probably breaks several of them together. With the present lines I would fix one, run again, find the next, and never know how many are left.

The second gap is what a failure says. The assertions carry the layout name, or the constant's name where no layout matched, so they can be traced. The calls between them are not covered: inflate, getLayoutId and getDataBinder can all throw by themselves, and an exception from there goes out as it is. Nothing in this loop adds the constant to it, so the reader depends on whatever the library put in the message.

I want to keep the single loop and let failures accumulate. JUnit already has a rule for this, ErrorCollector, which holds on to errors and fails the test after the method has finished. The checks for one layout move into a private method that can keep throwing on the first problem, and the loop catches what it throws, wraps it in an AssertionError that carries the constant's name, and hands it to the collector. The original error stays as the cause, so its message and stack trace are not lost. One report per layout is enough, because the later checks mostly depend on the earlier ones: without a name there is no id, and without a binding there is no class to compare.

The alternative I considered is one parameterized test per constant. That gives neat separate results, but it needs another runner and a list of constants built before the tests start, and the count of 54 would need a home of its own. Turning every assertion into a collector call in place is also possible, but it does nothing for exceptions from inflation, and a missing layout name would still need its own way out of the pass.

The total needs care. The collector only reports once the test method returns normally; if a plain assertEquals on the count throws at the end, everything gathered so far is dropped in favour of that one error. The count therefore has to go through the collector too, with checkThat and an equality matcher. It still demands exactly 54. The counter is raised after the catch, so a broken layout counts as checked and does not bring a misleading wrong total with it.

I catch Throwable and not just Exception. Assertion failures are errors, and so is what a failing static initializer in a view or binding class raises. Anything narrower would let such a case escape the loop and take the collected failures with it. Nothing is swallowed, since whatever is caught ends up failing the test. Each layout also gets its own new FrameLayout as parent, so a half-finished inflation leaves no views behind for the next one.

Take item_order_row, with a constant LAYOUT_ITEMORDERROW, and suppose getDataBinder returns null for it while a later layout gets a binding of the wrong class. Today the run ends with an assertion error mentioning item_order_row, and the second fault stays unknown. With the collector the test fails with two errors: one headed LAYOUT_ITEMORDERROW with the null-binding failure as its cause, and one headed by the other constant with the class name mismatch beneath it. If somebody adds a sound 55th layout at the same time, today's run still shows only the first error, whereas the new one adds a third, saying that 54 was expected and 55 found.

This is itself a test, so what it pins must not shrink. The same four checks run with the same expected values for every constant, and with nothing collected the rule lets the test pass. To try the new reporting by hand, I would break two layouts temporarily and look for both constants in one result. The comment at the top should also say that a failure no longer ends the run, because that is what a reader of a long report needs to know first.

@@ -2,7 +2,9 @@
  * Finds every LAYOUT_ constant in DataBinderMapperImpl by reflection and matches it to an R.layout
  * entry. Each layout is inflated and checked three ways: the root's tag maps back to the same
  * layout id, the mapper builds a binding for it, and the binding class is the layout name in
- * CamelCase plus BindingImpl. The final count pins the number of bound layouts at 54.
+ * CamelCase plus BindingImpl. The final count pins the number of bound layouts at 54. A failing
+ * layout does not end the run: all failures are collected and reported together, each under the
+ * name of its LAYOUT_ constant.
  */
 package com.cyrovio.android;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -29,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+
+    /** Holds the failures until every layout is checked, then fails the test with all of them. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyBoundLayoutGetsItsBinding() throws Exception {
@@ -52,24 +61,35 @@
                     name = layout.getName();
                 }
             }
-            assertNotNull(field.getName(), name);
-            // getInt(null) reads the static field, which holds the layout's resource id.
-            int id = R.layout.class.getField(name).getInt(null);
-            View root = inflater.inflate(id, new FrameLayout(activity), false);
-            // getLayoutId must turn the root's tag string back into the id that was just inflated.
-            assertEquals(name, id, mapper.getLayoutId((String) root.getTag()));
-            ViewDataBinding binding = mapper.getDataBinder(DataBindingUtil.getDefaultComponent(), root, id);
-            assertNotNull(name, binding);
-            StringBuilder expected = new StringBuilder();
-            // For example, a layout named item_order_row is expected to give
-            // ItemOrderRowBindingImpl.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            try {
+                checkLayout(activity, inflater, mapper, field, name);
+            } catch (Throwable t) {
+                // Inflation can throw as well, so the constant's name is put on every failure.
+                errors.addError(new AssertionError(field.getName(), t));
             }
-            assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
             checked++;
         }
         // Counts every constant checked, so adding or removing a bound layout changes this number.
-        assertEquals(54, checked);
+        // A plain assertion would throw here and hide the failures collected so far.
+        errors.checkThat("number of bound layouts", checked, equalTo(54));
+    }
+
+    /** Inflates one layout and throws at the first thing that is wrong with it. */
+    private static void checkLayout(AppCompatActivity activity, LayoutInflater inflater,
+            DataBinderMapperImpl mapper, Field field, String name) throws Exception {
+        assertNotNull(field.getName(), name);
+        // getInt(null) reads the static field, which holds the layout's resource id.
+        int id = R.layout.class.getField(name).getInt(null);
+        View root = inflater.inflate(id, new FrameLayout(activity), false);
+        // getLayoutId must turn the root's tag string back into the id that was just inflated.
+        assertEquals(name, id, mapper.getLayoutId((String) root.getTag()));
+        ViewDataBinding binding = mapper.getDataBinder(DataBindingUtil.getDefaultComponent(), root, id);
+        assertNotNull(name, binding);
+        StringBuilder expected = new StringBuilder();
+        // For example, a layout named item_order_row is expected to give ItemOrderRowBindingImpl.
+        for (String part : name.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
     }
 }
